A presenter built from a FragmentActivity, as the headline list adapter does, cannot use the comment list, raise list, save comment, delete or share calls that go through the model. Nothing creates the model on that path, so any of those calls crashes. Screens built from a view get no lifecycle binding at all, and an adapter has no way to hand such a presenter a view later. Every constructor should give a presenter that can make these calls, and callers without a view should be able to get the results through their own listener.

There are two constructors today, and they leave the object in different states. The FragmentActivity constructor only calls super(activity), and its doc comment says so plainly: it sets neither mView nor model. The IView constructor passes a null FragmentActivity to the base class, stores the view and creates a DailyDetailsModel. The five IPresenter methods dailyShowReplyList, saveComment, dailyShowRaiseList, deleteDailyShow and shareDailyShow all start by calling a method on model. A presenter from the first constructor therefore throws a NullPointerException the moment one of them runs.

This is a real risk because the headline show adapter constructs the presenter with (FragmentActivity) recyclerView.getContext(). Some of the detail screens call dailyShowRaiseList and the two-argument deleteDailyShow on their presenter. Only the executeObservable overloads are safe on the activity-built presenter, which is why the adapters stay with shareDailyShow(showId, listener) and seeTitbit. Take dailyShowRaiseList("12") on the adapter's presenter. Today it dereferences a null model and crashes before any request is sent.

The opposite case is also poor. A screen that wants its results pushed to an IView must use the view constructor, and that constructor gives the base class no activity. So whatever lifecycle handling BaseLifecyclePresenter does around executeObservable is probably inactive for those screens. They still call headlinesShowDetail, titbitShowDetail and getDailyDynamic on the same object. A screen cannot have both a view and a lifecycle owner today.

My plan is to make model creation part of every construction path. I will add one constructor taking both a FragmentActivity and an IView, and route the other two through it. The FragmentActivity constructor becomes this(activity, null). The IView constructor becomes this((FragmentActivity) null, mView), so the base class still receives null as before and nothing changes for the detail activities. The new constructor calls super(activity) with a parameter declared as FragmentActivity. That picks the same base overload the old cast picked, even when the value is null. I will move the comment about overload selection there.

Creating the model alone would turn the crash into silence for adapters. The IView methods wrap mView in anonymous listeners that check for null when the callback fires, so with no view the result would simply be dropped. That is better than a crash but still useless for an adapter that wants the raise list or a delete result. I will add two things. The first is a small method that binds or replaces the view after construction. The second is an overload of each model-backed call that takes the listener type the model already uses and hands it straight to the model.

For those overloads I put the listener first, exactly as DailyDetailsModel takes it, so they read dailyShowRaiseList(listener, showId), deleteDailyShow(listener, uid, showId) and so on. I considered placing the listener last, next to the existing OnResult3Listener overloads. For delete, that would give two methods shaped (String, String, someListener). A call with null, or a lambda if OnResult3Listener turned out to be a functional interface, could then become ambiguous. That would break a caller who passes a lambda today. Listener-first overloads differ in parameter position from every existing method, so no current call changes its resolution. That includes the anonymous OnResult3Listener<DailyDeleteResult> passed to the three-argument deleteDailyShow on the titbit screen.

The existing IView methods then become thin wrappers. Each builds the same mView-checking anonymous listener as now and calls its own listener-first overload instead of the model directly. The request goes out unchanged: same model method, same arguments, same order. The view gets the same Object, the response bean or the model's error string, or a DailyShareParams that is null on failure. Keeping a single path into the model means the view route and the listener route cannot drift apart later.

For shareDailyShow the model does not take a single-method listener. It takes an AbstractDailyDetailsContract, which supplies empty bodies for the other IView callbacks. The listener-first overload accepts that same type, so a caller overrides onShareDailyShow exactly as the view route does. Its signature is (AbstractDailyDetailsContract, int, String). That does not collide with shareDailyShow(int, String) or with the executeObservable variant shareDailyShow(String, OnResult3Listener).

The bind method accepts null, which has the same effect as destory(). Binding after destory() makes the pending forwarders deliver again, because they read mView only when the callback fires. So a view bound while a request is in flight gets that result. I will say this in the forwarder comment and in the destory() comment. Their current wording, "a view cleared by destory() … receives nothing" and "turns every pending forwarder callback into a no-op", would otherwise suggest that destory() is final. The destory() comment also needs to say that listeners passed to the listener-first overloads are still called afterwards. Clearing mView cannot reach them, and the caller owns them just as it owns the OnResult3Listener it gives to executeObservable.

I will not make destory() block the caller-supplied listeners through a new flag. That would be a use-after-destroy guard with its own rules, not part of this task. It would also make the listener overloads behave differently from the OnResult3Listener overloads, which destory() does not touch either. If the base class already ties executeObservable to the activity lifecycle, that is probably the place where such cancellation belongs. Adding it here would duplicate it.

The header comment currently ends with "Only the IView constructor sets up the model and the view", and that becomes false. I will replace it with a statement that every constructor creates the model. It will also say that a view can be given at construction or bound later, and that each model-backed call has a listener-first overload. The FragmentActivity constructor's own doc comment, "Sets neither mView nor model", is likewise replaced. The new comment says the model exists and IPresenter results are dropped until a view is bound.

Here is the example again under the new code. On the adapter's presenter, dailyShowRaiseList("12") creates no crash. The model sends the request, and the forwarder finds mView null and discards the result. The same adapter can call dailyShowRaiseList(listener, "12") and have listener.onDailyShowRaiseList invoked with the response bean or the error string. For a detail activity built with (IView) this, a call such as deleteDailyShow(mLoginUid, showId) builds the same uid and showId request through the model as before and ends in mView.onDeleteDailyShow(o) while the view is set. After destory() the view still receives nothing.

Nothing else in the class needs to change. The executeObservable methods read neither field and keep their signatures and maps. createApi is unaffected, and no import is needed because every listener type and AbstractDailyDetailsContract are already in scope. Callers that pass a FragmentActivity, a cast IView, or the OnResult3Listener overloads all resolve to the same methods they reach now.

A test should pin down the following. A presenter from the FragmentActivity constructor can call each of the five IPresenter methods without throwing. The listener-first overloads pass their listener and arguments to the model unchanged. The IView route still forwards the model's result to the view and drops it after destory(). Binding a view after destory() delivers the next callback. A caller-supplied listener is still invoked after destory(). It should also confirm that the titbit screen's deleteDailyShow call with an OnResult3Listener<DailyDeleteResult> still resolves to the executeObservable variant.

@@ -3,8 +3,10 @@
  * to DailyDetailsModel and relay each result to the stored IView only while it is non-null, so
  * responses arriving after destory() are dropped. The extra overloads bypass the model: they run
  * MeetService observables through the base class's executeObservable and return typed results to
- * an OnResult3Listener. Where needed, they fill in the current user's uid from UserManager. Only
- * the IView constructor sets up the model and the view.
+ * an OnResult3Listener. Where needed, they fill in the current user's uid from UserManager. Every
+ * constructor sets up the model. A view is given at construction or bound later with attachView,
+ * and each model-backed call also has an overload, taking its listener first like the model does,
+ * that reports straight to the caller instead of the view.
  */
 package com.cyvano.aries.module.fragment.main.meet.dailydetails.mvp;
 
@@ -33,21 +35,42 @@
     private DailyDetailsConstract.IModel model;
 
     /**
-     * Sets neither mView nor model. The executeObservable overloads below read neither field.
+     * Binds the presenter to the activity's lifecycle and creates the model, but holds no view.
+     * The IPresenter methods work on such a presenter: their results are dropped until a view is
+     * bound with attachView, and the listener-first overloads report to the caller directly.
      */
     public DailyDetailsPresenter(FragmentActivity activity) {
+        this(activity, null);
+    }
+
+
+    /**
+     * The base class receives null as its activity, as view-driven screens have always had it.
+     */
+    public DailyDetailsPresenter(DailyDetailsConstract.IView mView) {
+        this((FragmentActivity) null, mView);
+    }
+
+    /**
+     * Binds both the activity's lifecycle and a view. mView may be null, in which case results of
+     * the IPresenter methods are dropped until attachView supplies one.
+     */
+    public DailyDetailsPresenter(FragmentActivity activity, DailyDetailsConstract.IView mView) {
+        // activity is declared as FragmentActivity, so this selects the FragmentActivity overload
+        // of the base constructor even when it is null.
         super(activity);
-    }
-
-
-    public DailyDetailsPresenter(DailyDetailsConstract.IView mView) {
-        // The cast selects the FragmentActivity overload of the base constructor, which receives
-        // null as its activity.
-        super((FragmentActivity) null);
         this.mView = mView;
         this.model = new DailyDetailsModel();
     }
 
+    /**
+     * Binds or replaces the view that receives IPresenter results. Passing null has the same
+     * effect as destory(); binding after destory() resumes forwarding for later callbacks.
+     */
+    public void attachView(DailyDetailsConstract.IView view) {
+        this.mView = view;
+    }
+
 
 
     @Override
@@ -55,8 +78,9 @@
 
         // Each forwarder wraps the view in an anonymous listener that checks mView when the
         // callback fires, not when the call is made. A view cleared by destory() while the request
-        // is in flight therefore receives nothing.
-        model.dailyShowReplyList(new IDailyDetailsCommentListener() {
+        // is in flight therefore receives nothing, and one bound by attachView in the meantime
+        // receives the result.
+        dailyShowReplyList(new IDailyDetailsCommentListener() {
             @Override
             public void onDailyShowReplyList(Object o) {
                 if (mView != null) {
@@ -68,9 +92,17 @@
         }, showId, size, replyId);
     }
 
+    /**
+     * Same request as the IView route, but the result goes to listener whether or not a view is
+     * bound, and destory() does not silence it.
+     */
+    public void dailyShowReplyList(IDailyDetailsCommentListener listener, String showId, int size, String replyId) {
+        model.dailyShowReplyList(listener, showId, size, replyId);
+    }
+
     @Override
     public void saveComment(String createPerson, String commentTargetId, String commentcontent, String commentParentId, String commentParentPerson) {
-        model.saveComment(new ISaveCommentListener() {
+        saveComment(new ISaveCommentListener() {
             @Override
             public void onSaveComment(Object o) {
                 if (mView != null) {
@@ -81,6 +113,13 @@
             }
         }, createPerson, commentTargetId, commentcontent, commentParentId, commentParentPerson);
 
+    }
+
+    /**
+     * Same request as the IView route, with the result handed to listener instead of the view.
+     */
+    public void saveComment(ISaveCommentListener listener, String createPerson, String commentTargetId, String commentcontent, String commentParentId, String commentParentPerson) {
+        model.saveComment(listener, createPerson, commentTargetId, commentcontent, commentParentId, commentParentPerson);
     }
 
 
@@ -88,7 +127,7 @@
     public void dailyShowRaiseList(String showId) {
         // As with the other forwards, the Object passed on is either the response bean or an error
         // String from the model.
-        model.dailyShowRaiseList(new IDailyShowRaiseListListener() {
+        dailyShowRaiseList(new IDailyShowRaiseListListener() {
             @Override
             public void onDailyShowRaiseList(Object o) {
                 if (mView != null) {
@@ -103,9 +142,16 @@
 
     }
 
+    /**
+     * Same request as the IView route, with the result handed to listener instead of the view.
+     */
+    public void dailyShowRaiseList(IDailyShowRaiseListListener listener, String showId) {
+        model.dailyShowRaiseList(listener, showId);
+    }
+
     @Override
     public void deleteDailyShow(String uid, String showId) {
-        model.deleteDailyShow(new IDeleteDailyShowListener() {
+        deleteDailyShow(new IDeleteDailyShowListener() {
             @Override
             public void onDeleteDailyShow(Object o) {
                 if (mView != null) {
@@ -115,6 +161,15 @@
                 }
             }
         }, uid, showId);
+    }
+
+    /**
+     * Same model request as the IView route, with the result handed to listener. The listener
+     * comes first, as in the model, so no call to the OnResult3Listener variant below can
+     * resolve here instead.
+     */
+    public void deleteDailyShow(IDeleteDailyShowListener listener, String uid, String showId) {
+        model.deleteDailyShow(listener, uid, showId);
     }
 
     /**
@@ -133,7 +188,7 @@
     public void shareDailyShow( int isCompany, String showId) {
         // AbstractDailyDetailsContract supplies empty bodies for the other IView callbacks, so
         // only onShareDailyShow is written here. It receives null when the request fails.
-        model.shareDailyShow(new AbstractDailyDetailsContract() {
+        shareDailyShow(new AbstractDailyDetailsContract() {
             @Override
             public void onShareDailyShow(DailyShareParams o) {
                 if (mView != null) {
@@ -142,6 +197,14 @@
                 }
             }
         }, isCompany, showId);
+    }
+
+    /**
+     * Same model request as the IView route, isCompany flag included. Only
+     * listener.onShareDailyShow is called, with null when the request fails.
+     */
+    public void shareDailyShow(AbstractDailyDetailsContract listener, int isCompany, String showId) {
+        model.shareDailyShow(listener, isCompany, showId);
     }
 
     /**
@@ -190,8 +253,9 @@
 
     @Override
     public void destory() {
-        // Clearing mView turns every pending forwarder callback into a no-op. The model and any
-        // running request are left untouched.
+        // Clearing mView turns every pending forwarder callback into a no-op until attachView
+        // binds a view again. The model and any running request are left untouched, and
+        // listeners handed to the listener-first overloads are still called.
         mView = null;
     }
 
